The WeChat refusal/cancel login test checks less than its name and comments promise. After the refusal it looks only at the toast and whether the entry finishes. Which screen opens and whether a token is stored are checked only after the cancel, and only for the cancelled entry. So a refused login that opened a screen or stored something could go unnoticed. Neither attempt checks that the guide really sent a WeChat sign-in request or that the answer reached the WeChat entry. A wrongly routed answer fails with a bare NullPointerException. Each attempt should be checked on its own, and each failure should read as an assertion.

Today `weChatRefusedOrCancelledLogsNobodyIn` builds one `GuideActivity` and clicks its WeChat button, then calls `WXAPIFactory.refuse()` and turns the guide's next started intent into an entry activity. It asserts that the entry is finishing and that the last toast is "用户未授权". It then clicks again and calls `WXAPIFactory.cancel()`, reassigning `entry` to the second activity. The checks `assertNull(nextActivity(entry))` and `assertNull(pref("token"))` come only after the cancel. Because `entry` by then holds the cancelled entry, the refused entry's started activities are never read.

That is the real gap. Suppose the refusal branch wrongly started `LoginAndRegisterActivity` but stored nothing. With the present lines the first entry's intent queue is never looked at, the cancel behaves, and the test passes. The test is named "logs nobody in", yet it would not notice a refused login that sends the user onward. The token check has a similar weakness. It runs once, at the end, so it says nothing about the state between the two attempts.

The refused and cancelled attempts also skip the two handoff checks that `weChatConsent` makes. That helper asserts that `WXAPIFactory.pendingRequest()` is a `SendAuth.Req` after the click, and that the answer's component is `WXEntryActivity`. The refusal test does neither. If the button were left dead after the refusal, the second `getNextStartedActivity()` would probably return null. The failure would then come from inside `entry` as a NullPointerException, not as a message about the button. The comment "a refused login leaves the button working" is exactly the property that goes untested in a readable way.

The `entry` helper has a related weakness. It chains `resolveActivity(answer, 0).activityInfo.targetActivity` in one expression. An intent that resolves to nothing throws a NullPointerException at once. An intent that resolves to a real activity instead of the manifest alias yields a null `targetActivity`, and `Class.forName(null)` then throws a NullPointerException. The `catch (ClassNotFoundException e)` below was written so that a bad target "fails the test as an assertion, not as an error", but these two cases slip past it.

I want one path for every WeChat answer. I will pull the click, the pending-request check, the answer itself, the null check and the `WXEntryActivity` component check into a helper. It takes the guide and a `Runnable` for what the user did in WeChat. `weChatConsent` then becomes a one-liner passing `() -> WXAPIFactory.consent(code)`. The refusal test passes `WXAPIFactory::refuse` and `WXAPIFactory::cancel` to the same guide. Each attempt gets the same handoff checks as a consent, and the consent tests keep exactly what they check today.

I considered just adding `assertNull(nextActivity(entry))` before the reassignment and leaving the rest alone. That would close the worst hole, but the two attempts would still not check the request and the routing. Copying the four handoff lines into the refusal test twice would duplicate `weChatConsent`. A helper taking the answer as a `Runnable` matches how the fake is driven: each outcome is a static call on `WXAPIFactory`.

In the rewritten test the two entries get their own names, `refused` and `cancelled`, so neither check can drift onto the wrong activity. After the refusal I assert finishing, the toast, `nextActivity(refused)` null, and null `token`, `userId` and `openId`. After the cancel I make the same checks on `cancelled` with "取消微信登录". Last, I assert that `nextActivity(guide)` is null, so the guide opened nothing besides the two answers. The helper already consumed those two intents with `getNextStartedActivity()`, so any further intent in the guide's queue is something extra.

The `openId` check rests on the new-user test. There the consent code "wx-o_new" is expected to leave "o_new" in the prefs, so the consent path is what writes the openId. A refusal or cancel has no code, so nothing should be stored. The same reasoning gives a small sharpening in `weChatLoginOfANewUserGoesToPhoneLoginWhichBindsTheWeChatAccount`. The test already asserts the openId and the absent "err" extra. It should also assert that `token` and `userId` are still null before the phone step. For a known user the comment says the login "already stored the token and userId". For an unknown account only the openId should exist until the phone login binds it.

In `entry` I will split the chain. The `ResolveInfo` goes in a local and is checked with `assertNotNull` and a message. Then `targetActivity` gets a second `assertNotNull`, so both bad routings read as assertion failures naming the cause. That needs imports for `android.content.pm.ResolveInfo` and the static `org.junit.Assert.assertNotNull`. The existing comment about the alias and its `targetActivity` stays true, so it stays as it is.

Take the cancel when the refusal has left the button dead. The present lines go on to `getNextStartedActivity()`, and then `entry(null)` fails with an unrelated error. The new helper fails on the pending-request assertion if the fake clears its request once answered, which it probably does. Otherwise it fails on the `assertNotNull` for the answer intent. Either way the failure points at the missing WeChat answer.

One thing still has to be checked: that `refuse` and `cancel` are no-argument static calls. The present code calls them exactly that way, so the method references compile. Names other files might rely on stay unchanged: `weChatConsent` keeps its signature, and the test method names are the same. No assertion is dropped or loosened. Every check the refusal test makes today is still made, on the entry it was meant for, plus the new ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import pear.backend.LoginSeeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,10 @@
         // "completeRegister" for a known user.
         assertNull(next.getStringExtra("err"));
         assertEquals("o_new", pref("openId"));
+        // The consent of an unknown WeChat account stores only the openId: nobody is logged in
+        // before the phone step.
+        assertNull(pref("token"));
+        assertNull(pref("userId"));
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, next).setup().get();
         phoneLogin(login, TEL);
         waitFor(() -> onCompanyStep(login));
@@ -162,20 +168,26 @@
     @Test
     public void weChatRefusedOrCancelledLogsNobodyIn() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.btn_login_wx).performClick();
         // A refusal is handled at once: the entry finishes with a toast and no polling is needed.
-        WXAPIFactory.refuse();
-        Activity entry = entry(shadowOf(guide).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        Activity refused = weChatAnswer(guide, WXAPIFactory::refuse);
+        assertTrue(refused.isFinishing());
         assertEquals("用户未授权", lastToast());
+        // Each attempt is checked on its own: the refused entry opens no screen and stores
+        // nothing, whatever the later cancel does.
+        assertNull(nextActivity(refused));
+        assertNull(pref("token"));
+        assertNull(pref("userId"));
+        assertNull(pref("openId"));
         // A second try from the same guide screen: a refused login leaves the button working.
-        guide.findViewById(R.id.btn_login_wx).performClick();
-        WXAPIFactory.cancel();
-        entry = entry(shadowOf(guide).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        Activity cancelled = weChatAnswer(guide, WXAPIFactory::cancel);
+        assertTrue(cancelled.isFinishing());
         assertEquals("取消微信登录", lastToast());
-        assertNull(nextActivity(entry));
+        assertNull(nextActivity(cancelled));
         assertNull(pref("token"));
+        assertNull(pref("userId"));
+        assertNull(pref("openId"));
+        // The guide itself opened nothing besides the two WeChat answers.
+        assertNull(nextActivity(guide));
     }
 
     // ---------------------------------------------------------------- create a company
@@ -285,13 +297,24 @@
         return login;
     }
 
-    /** The guide's WeChat button sends the sign-in request; the user consents in WeChat, which opens WXEntryActivity. */
+    /** The user consents in WeChat to the sign-in request sent by a fresh guide screen. */
     private Activity weChatConsent(String code) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        return weChatAnswer(guide, () -> WXAPIFactory.consent(code));
+    }
+
+    /**
+     * The guide's WeChat button sends the sign-in request; WeChat answers with what the user did
+     * there (consent, refusal or cancel), which opens WXEntryActivity.
+     */
+    private Activity weChatAnswer(GuideActivity guide, Runnable userInWeChat) {
         guide.findViewById(R.id.btn_login_wx).performClick();
+        // Every attempt must send its own request, so a button left dead by an earlier attempt
+        // fails here rather than later on a missing intent.
         assertTrue(WXAPIFactory.pendingRequest() instanceof SendAuth.Req);
-        WXAPIFactory.consent(code);
+        userInWeChat.run();
         Intent answer = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("WeChat's answer opened no activity", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         return entry(answer);
     }
@@ -300,7 +323,12 @@
     private static Activity entry(Intent answer) {
         // WeChat's answer intent resolves to the manifest alias, so the activity built is the
         // alias' targetActivity, with the same intent, as Android would route it.
-        String target = context().getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity;
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(answer, 0);
+        // An answer no activity takes, or one that names a class instead of the alias, fails here
+        // as an assertion rather than as a NullPointerException on the next lines.
+        assertNotNull("WeChat's answer resolves to no activity", resolved);
+        String target = resolved.activityInfo.targetActivity;
+        assertNotNull("WeChat's answer does not go through the manifest alias", target);
         try {
             return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), answer).setup().get();
         } catch (ClassNotFoundException e) {
